Fetching a page of crowdfunding assistance entries is awkward. Every caller has to build the paging keys into the parameter map by hand, and doing so changes the map they pass in. List calls should accept a page number and page size directly, without touching the caller's map.

Right now `requestList` sends a GET to the list path with the map exactly as the caller gives it. Its own comment says that paging or filter keys must already be in `parameters`, since none are added there. So every screen that pages through the list has to put the page number and size into the map itself. A caller that reuses one filter map across pages ends up mutating it between calls. Paging is the main thing a list call varies, so it deserves first-class arguments.

I add an overload of `requestList` that takes `int page` and `int size` ahead of the usual three arguments. It copies the caller's map into a fresh `HashMap`, sets the paging keys and delegates to the existing `requestList`. The path and `METHOD_GET` therefore stay defined in one place. Delegating is better than repeating the `request` call, because it keeps the list endpoint and its method in a single line. Copying is better than writing into the caller's map, because callers may hold that map and reuse it.

Some cases need care. A null `parameters` is simply treated as no extra keys. If the caller's map already has page or size keys, the explicit arguments win because they are put last. The code of the existing three-argument `requestList` is untouched. Its overload resolution is also safe: a call like `requestList(null, handler, context)` cannot match the new signature, because the new signature takes five arguments, not three. The only other changes are the comment in the existing method, which now points to the paged variant, and the new import. The import for `HashMap` is needed. A test should check that the caller's map is unchanged after the call, and that the explicit values override any conflicting keys.

For example, with a map holding only a filter key and a call with page 2 and size 20, the request is sent with the filter plus page 2 and size 20, and the original map still holds only the filter. If the caller's map already held page 5, the request carries page 2 and the caller's map still says 5.

@@ -12,6 +12,7 @@
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +61,28 @@
 	 */
 	public static RequestHandle requestList(Map<String, Object> parameters,HaoResultHttpResponseHandler handler, Context context) {
 		// Sent as GET; any paging or filter keys must already be in parameters, since none are
-		// added here.
+		// added here. The overload below takes page and size explicitly.
 		return CrowdfundingAssistanceConnect.request("crowdfunding_assistance/list", parameters, HaoConnect.METHOD_GET, handler, context);
+	}
+	
+	/**
+	 * 获取列表（分页）
+	 * @param page
+	 * @param size
+	 * @param parameters
+	 * @param handler
+	 * @param context
+	 */
+	public static RequestHandle requestList(int page, int size, Map<String, Object> parameters,HaoResultHttpResponseHandler handler, Context context) {
+		// Copies the caller's parameters so their map is left unchanged; the explicit page and
+		// size replace any paging keys already present.
+		Map<String, Object> pagedParameters = new HashMap<String, Object>();
+		if (parameters != null) {
+			pagedParameters.putAll(parameters);
+		}
+		pagedParameters.put("page", page);
+		pagedParameters.put("size", size);
+		return requestList(pagedParameters, handler, context);
 	}
 	
 	/**
